The followed-tutors tab cannot tell the difference between "you follow nobody" and "the request failed". When the follow list comes back as an empty array, the tab keeps whatever tutors it showed before. So a user who has unfollowed their last tutor still sees that tutor after pulling to refresh, and can open it from the list as if it were still followed. An empty follow list should empty the tab. A network or parsing failure should still leave the current rows in place, so that a bad connection does not wipe the list.

Today `GetDataThread` reports only two outcomes to the handler. When the parsed list has rows it sends message 0 with the list. In every other case it sends -1: an empty list, an exception from the connection, and a JSON parsing error all end up there. The handler's -1 branch only hides the footer and header and leaves `listData` and the adapter untouched. The in-code comment says so plainly: "An empty response sends -1, and the shown rows stay." For a follow list this is wrong. An empty array is a valid, meaningful answer: the stored uid follows no tutors. It is not missing data.

The cause is that two different situations share one message code. Keeping rows on failure is sensible, because a dropped connection should not blank the screen. Keeping rows on an empty answer is a bug, because those rows are now stale. So I want a third outcome, and the worker should choose it only when the request and parsing both succeeded and produced zero rows.

I will use a new message code, 1, for "succeeded but empty". The existing codes are plain literals (0 and -1) in both the worker and the handler, so another literal fits the file's style better than introducing constants for just this one. The `else` branch after `if (list.size() > 0)` is the only place that reaches this state, because the catch block handles every failure separately and keeps sending -1. That means failures behave exactly as before.

In the handler, case 1 assigns a fresh empty `ArrayList<HashMap<String, Object>>` to `listData` and calls `updateListView()`. I prefer this to reusing case 0 with an empty `msg.obj`. Case 0's comment and meaning are "swap in new rows", and keeping empty handling separate keeps the two intents readable.

I also prefer it to calling `listData.clear()`. Case 0 already replaces the reference rather than mutating it, and a fresh list keeps that pattern. `updateListView()` builds a new adapter over the current `listData` anyway. Going through `updateListView()` also matters for refresh. It calls `hideHeaderView()` and `hideFooterView()`, so a pull-to-refresh that ends with an empty answer still stops its indicator, just as -1 did. The click listener reads `listData.get(position)`, and with an empty list and an empty adapter no position can be clicked, so there is no stale lookup.

A concrete case: the tab shows three followed tutors, the user unfollows all three elsewhere, then pulls to refresh, and the server returns `[]`. Under the present lines `jsonArr.length()` is 0 and `list.size()` is 0, so message -1 is sent. The header hides and the three tutors remain, each still tappable to open `TutorActivity`. Under the new lines the same response sends 1, `listData` becomes an empty list, and the rebuilt adapter shows zero rows. A second case: the connection throws during `getInputStream()`. Both before and after, the catch sends -1 and the three rows stay. A response with two tutor objects is unchanged in both versions and goes through case 0 with two rows.

One edge worth noting is initial load. `initView()` binds an empty list before the first request returns, so an empty first answer just rebuilds an already empty adapter; that is harmless. A response whose elements are JSON nulls would fail the `(JSONObject)` cast and land in the catch as -1, not as 1. That is acceptable, because such a response is malformed rather than a real empty follow list.

Several comments become false and need mending. These are the class header sentence about what the handler does, the `listData` field comment that says only case 0 replaces it, the worker comment about empty responses, the handler's summary of codes, and the `//无数据` label on case -1, which now means a failed request rather than no data. A test should pin down three things. After a populated load, an empty-array response leaves the followed list with zero items. A failed request after a populated load keeps the item count unchanged. A refresh ending in an empty answer still hides the header.

@@ -2,8 +2,9 @@
  * Shows the tutors the stored user follows, loaded in one request from the follow-list endpoint
  * keyed by the uid saved on the device. GetDataThread parses the JSON array off the main thread
  * into HashMap rows, each marked with is_attension "true", and posts them to the handler, which
- * swaps listData and rebuilds the adapter. Pull-to-refresh reruns the same request; paging is
- * switched off, so load-more only hides the header.
+ * swaps listData and rebuilds the adapter. An empty array clears the list, while a failed request
+ * keeps the rows already shown. Pull-to-refresh reruns the same request; paging is switched off,
+ * so load-more only hides the header.
  */
 package com.seldevik.app.fragment;
 
@@ -40,7 +41,8 @@
 public class Fragment_Tutors_2 extends BaseFragment implements RefreshListView.OnRefreshListener {
     private RefreshListView listView = null;
     /**
-     * Replaced by handler case 0; it starts empty so the first updateListView has a list to bind.
+     * Replaced by handler case 0 with the new rows and by case 1 with an empty list; it starts
+     * empty so the first updateListView has a list to bind.
      */
     private List<HashMap<String, Object>> listData;
     /**
@@ -223,7 +225,8 @@
                         list.add(map);
                     }
                 }
-                // An empty response sends -1, and the shown rows stay.
+                // An empty array means the user follows no tutors now, so it sends 1 and the
+                // shown rows are cleared; only a failure below sends -1 and keeps them.
                 if (list.size() > 0) {
                     // 自定义消息内容
                     msg.what = 0;
@@ -231,8 +234,8 @@
                     // 把消息对象发送到界面
                     handler.sendMessage(msg);
                 } else {
-                    // 自定义消息内容
-                    msg.what = -1;
+                    // 自定义消息内容：关注列表为空
+                    msg.what = 1;
                     // 把消息对象发送到界面
                     handler.sendMessage(msg);
                 }
@@ -251,8 +254,9 @@
      * 功能:定义Handler类，处理接收到的消息
      */
     private Handler handler = new Handler() {
-        // Runs on the Looper of the thread that created the fragment: 0 swaps in the new rows, -1
-        // only stops the header and footer indicators, and other codes are ignored.
+        // Runs on the Looper of the thread that created the fragment: 0 swaps in the new rows, 1
+        // clears them when the user follows no tutors, -1 only stops the header and footer
+        // indicators, and other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -261,7 +265,13 @@
                     listData = (List<HashMap<String, Object>>) msg.obj;
                     updateListView();
                     break;
-                case -1: //无数据
+                case 1: //关注列表为空
+                    // A fresh empty list replaces the old rows, so unfollowed tutors disappear and
+                    // the rebuilt adapter also hides a pending refresh header.
+                    listData = new ArrayList<HashMap<String, Object>>();
+                    updateListView();
+                    break;
+                case -1: //请求失败
                     listView.hideFooterView();
                     listView.hideHeaderView();
                     break;
